The queue route in requestXML spells out the same exchange twice, once for callers that block on the session lock and once for callers that wait a limited number of seconds. Working out the queue names, writing, reading, timing, recording statistics, marking a reply with the wrong sequence number and logging the result all exist in two near-identical copies, so any correction has to be made in both. Each of these steps should exist once for both lock paths. Callers must see no difference: same replies, queues, log codes and texts, and the same rules for which sessions may send.

The two lock paths differ in very little. When aWait is negative the code calls lock.lock(), and otherwise it calls tryLock with aWait in seconds. After that, both build a send and a receive queue name, write the request, read the reply, measure the time, log it and add it to the session's statistics. That is one operation written out twice, and nothing in the text tells a maintainer that the copies have to stay in step.

The queue names show the awkwardness on a small scale. Each path assigns SND_QUEUE_PREFIX plus aServerSessionID to vQueueName, copies it to vSndQueueName, overwrites vQueueName with the RCV_QUEUE_PREFIX variant and copies that to vRcvQueueName. The shared variable is only a stepping stone here. The names matter solely to the write and the read, so I want them built next to those two calls. Any other use of vQueueName must then assign it for itself, which the compiler checks.

The exchange itself is seven statements in each path, and the only difference between the copies is the code passed to LogLoocup.log: R3 when blocking, R4 when timed. I move it into a private method, writeAndReadReply, which takes that code as an argument along with the session ids, the cut flag, the wait, the LoocupSession and the request count. The codes stay literal at the two call sites, so someone searching for R3 or R4 still lands on the path that produces it.

The method returns the UIXmlQueueRead and not the XML string. The sequence check takes the whole read object, since it needs the number that came with the reply, so a plain string would throw away something the caller still uses. Each path therefore keeps one line turning the read into vXml, with null when there is no read. That means getXml is called once inside the method for the size and once outside for the reply. It is probably a plain accessor, but that still has to be checked.

I leave the decision to send where it is. The blocking path writes only when isValidSession accepts the session. The timed path also lets through program COL with function CHG when the session is not valid. That is a real difference in behaviour, and folding it into the shared method would either need another flag or silently change one path. With the condition left in each branch, the difference is also easier to see, because it is no longer buried among repeated lines.

One could go further and merge both branches into a single body behind a choice of lock or tryLock. I decide against it. The timed path has its own request trace and a catch for InterruptedException, the send conditions differ, and the two sequence mismatch messages are worded differently: the 09.ERR text includes the number that was found, while 10.ERR gives only the required one. A merged body would have to carry all of that as switches and would be harder to read than two short branches.

The second repeated piece is what happens after a mismatch is logged. Both paths parse the reply, add message 90 with the MSG.1146 text and write the document back to a string, logging any exception and carrying on. This becomes addSequenceErrorMessage, which takes the reply and returns the one to use. The mismatch log calls stay in the branches because their texts differ, and I do not want to alter a line that somebody may be searching for.

The failure case there needs care. Today the assignment to vXml is the last statement in the try, so if parsing, adding the message or writing fails, vXml still holds the original reply. The new method has to keep that, so its catch logs the exception and returns aXml. If the reply is the text abc and the parser rejects it, the present lines log the exception and leave abc in vXml. The new lines log the same exception, return abc and assign it back.

The third piece is the result trace in the else branch: the same check of isLogComEnabled, the same elapsed time and size, and the same NULL_XML fallback, under 09.RES or 10.RES. It becomes logQueueReply, which takes the code, the start time and the reply. The check moves inside the method, so nothing is formatted while communication logging is off, just as now. With a start of 1000, an end of 1250 and a null reply, both forms produce TIME="250" RESP_SIZE="0" and the text NULL_XML.

As a full example, take server session S1, a wait of -1 and a reply of <Base/>, which is seven characters long. The present lines write to the send prefix followed by S1, read from the receive prefix followed by S1, log under R3 with XMLSIZE="7" and pass 7 to addFunExecTime. The new lines build the same two names inside writeAndReadReply, log the same size under the same code and hand 7 to the same session. The caller ends up with <Base/> in vXml either way.

The timed path gives the matching result. The business continuity manager calls requestXML with a wait of 60, so it goes through tryLock with sixty seconds. If the exchange returns no read object, the present code sets vXml to null, logs size 0 under R4 and records 0 in the statistics. The shared method does the same with its own null check and returns null, and the line after the call turns that into a null vXml. The wait of 60 is still handed on to ciclicXmlReadFromQueue.

Locking must not move. Both calls to writeAndReadReply happen after the lock is taken and inside the try whose finally releases it, so the write and the read remain covered together. I say in the method's comment that the caller must hold the session lock, because the method does not enforce it, and a future call without it could let one request take another's reply. If the session is null, addFunExecTime still fails after the exchange as it does now. Hiding that would be a change in behaviour and not part of this work.

Checked exceptions are not an obstacle. The blocking path has a try with only a finally around the write and the read, so unless requestXML declares something, which I do not expect, those calls raise none, and the new method needs no throws clause. The InterruptedException caught on the timed path comes from tryLock, which stays in that branch. The timing is the same too: the queue names are joined before t0 is taken, so the measured interval still covers only the write and the read.

A test should run each path against a stubbed queue and compare the reply, the two queue names, the log code and the size given to the statistics. It should cover a normal reply, a missing read, a mismatched sequence number with parseable XML, which must come back carrying message 90, and one with unparseable text, which must come back unchanged. It should also pin the send rule with an invalid session: COL with CHG is written on the timed path and is not written on the blocking one.

@@ -468,10 +468,6 @@
           if (aWait < 0) {
             try {
               lock.lock();
-              vQueueName = SND_QUEUE_PREFIX + aServerSessionID;
-              String vSndQueueName = vQueueName;
-              vQueueName = RCV_QUEUE_PREFIX + aServerSessionID;
-              String vRcvQueueName = vQueueName;
               StringBuffer vLastWritten = new StringBuffer("<!-- Funzione richiesta:").append(iFunInpStr.toString()).append("-->");
               // Records only a comment describing the requested function, not the input body.
               LAST_WRITTEN_XML = vLastWritten.toString();
@@ -481,13 +477,8 @@
               // Nothing is written for an invalid session, so vXml stays "" and that value flows
               // on to the cache and history steps.
               if (SessionManager.getInstance().isValidSession(aSessionID)) {
-                long t0 = System.currentTimeMillis();
-                writeOnQueueWithBlocks(aSessionID, vSndQueueName, aUseXMLCut);
-                vXmlQueueRead = ciclicXmlReadFromQueue(aSessionID, vRcvQueueName, aWait);
+                vXmlQueueRead = writeAndReadReply(aSessionID, aServerSessionID, aUseXMLCut, aWait, ls, "R3", vRequestCount);
                 vXml = vXmlQueueRead != null ? vXmlQueueRead.getXml() : null;
-                long delta = System.currentTimeMillis() - t0;
-                LogLoocup.log(LogManager.LOGGER.RXMLT, "R3", vRequestCount, "" + delta, " XMLSIZE=\"" + (vXml == null ? 0 : vXml.length()) + "\"", iFunInpStr.toString(false, 1024));
-                ls.addFunExecTime(iFunInpStr, delta, vXml == null ? 0 : vXml.length());
               }
               // checkXmlRead treats a missing number on either side as a match, so only two
               // non-null numbers that differ count as an error. The error is logged, a message
@@ -499,22 +490,9 @@
                 String vFound = vXmlQueueRead.getSeqNum() == null ? "NULL" : vXmlQueueRead.getSeqNum();
                 log(LogManager.LEVEL.ERR.ordinal(), "09.ERR", "AS400 XML_RES", getLastRequestCount(), "TIME=\"" + (vEndTime - vStartTime) + "\" RESP_SIZE=\"" + (vXml != null ? vXml.length() : 0) + "\"",
                     "DIFFERENCE SEQ. NUMBER. " + vFound + " REQUIRED: " + vNumSeq + " XML: " + (vXml != null ? vXml : "NULL_XML"));
-                Document vDoc;
-                try {
-                  // If the reply cannot be parsed, the exception is logged and the unmodified
-                  // reply is returned.
-                  vDoc = UIXmlUtilities.buildDocumentFromXmlString(vXml);
-                  UIXmlUtilities.addMessage(90, LangManager.getMsgDef("MSG.1146", "Errore di comunicazione: chiudere la sessione e ricollegarsi."), vDoc);
-                  vXml = UIXmlUtilities.writeToStringFromDocument(vDoc);
-                } catch (Exception exc) {
-                  LogManager.error(exc);
-                }
-
+                vXml = addSequenceErrorMessage(vXml);
               } else {
-                if (LogManager.isLogComEnabled()) {
-                  long vEndTime = System.currentTimeMillis();
-                  logRequest("09.RES", "TIME=\"" + (vEndTime - vStartTime) + "\" RESP_SIZE=\"" + (vXml != null ? vXml.length() : 0) + "\"", vXml != null ? vXml : "NULL_XML");
-                }
+                logQueueReply("09.RES", vStartTime, vXml);
               }
             } finally {
                 // Unlocks only when this thread holds the lock. The finally block also runs when
@@ -526,10 +504,6 @@
           } else {
             try {
               if (lock.tryLock(aWait, TimeUnit.SECONDS)) {
-                vQueueName = SND_QUEUE_PREFIX + aServerSessionID;
-                String vSndQueueName = vQueueName;
-                vQueueName = RCV_QUEUE_PREFIX + aServerSessionID;
-                String vRcvQueueName = vQueueName;
                 StringBuffer vLastWritten = new StringBuffer("<!-- Funzione richiesta:").append(iFunInpStr.toString()).append("-->");
                 LAST_WRITTEN_XML = vLastWritten.toString();
                 if (LogManager.isLogComEnabled()) {
@@ -540,33 +514,17 @@
                 // The timed path also sends when the session is not valid, as long as the program
                 // is "COL" and the function is "CHG".
                 if (SessionManager.getInstance().isValidSession(aSessionID) || ("COL".equals(iFunInpStr.getProgramma()) && "CHG".equals(iFunInpStr.getFunzione()))) {
-                  long t0 = System.currentTimeMillis();
-                  writeOnQueueWithBlocks(aSessionID, vSndQueueName, aUseXMLCut);
-                  vXmlQueueRead = ciclicXmlReadFromQueue(aSessionID, vRcvQueueName, aWait);
+                  vXmlQueueRead = writeAndReadReply(aSessionID, aServerSessionID, aUseXMLCut, aWait, ls, "R4", vRequestCount);
                   vXml = vXmlQueueRead != null ? vXmlQueueRead.getXml() : null;
-                  long delta = System.currentTimeMillis() - t0;
-                  LogLoocup.log(LogManager.LOGGER.RXMLT, "R4", vRequestCount, "" + delta, " XMLSIZE=\"" + (vXml == null ? 0 : vXml.length()) + "\"", iFunInpStr.toString(false, 1024));
-                  ls.addFunExecTime(iFunInpStr, delta, vXml == null ? 0 : vXml.length());
                 }
                 if (checkRead && vNumSeq != null && vXml != null && !checkXmlRead(vXmlQueueRead, vNumSeq)) {
                   vSeqError = true;
                   long vEndTime = System.currentTimeMillis();
                   log(LogManager.LEVEL.ERR.ordinal(), "10.ERR", "AS400 XML_RES", getLastRequestCount(), "TIME=\"" + (vEndTime - vStartTime) + "\" RESP_SIZE=\"" + (vXml != null ? vXml.length() : 0) + "\"",
                       "DIFFERENCE SEQ. NUMBER. REQUIRED: " + vNumSeq + " XML: " + (vXml != null ? vXml : "NULL_XML"));
-                  Document vDoc;
-
-                  try {
-                    vDoc = UIXmlUtilities.buildDocumentFromXmlString(vXml);
-                    UIXmlUtilities.addMessage(90, LangManager.getMsgDef("MSG.1146", "Errore di comunicazione: chiudere la sessione e ricollegarsi."), vDoc);
-                    vXml = UIXmlUtilities.writeToStringFromDocument(vDoc);
-                  } catch (Exception exc) {
-                    LogManager.error(exc);
-                  }
+                  vXml = addSequenceErrorMessage(vXml);
                 } else {
-                  if (LogManager.isLogComEnabled()) {
-                    long vEndTime = System.currentTimeMillis();
-                    logRequest("10.RES", "TIME=\"" + (vEndTime - vStartTime) + "\" RESP_SIZE=\"" + (vXml != null ? vXml.length() : 0) + "\"", vXml != null ? vXml : "NULL_XML");
-                  }
+                  logQueueReply("10.RES", vStartTime, vXml);
                 }
               }
             } catch (InterruptedException e) {
@@ -725,6 +683,51 @@
   }
 
   /**
+   * Writes the request to the send queue of the server session and reads the reply from its
+   * receive queue. The elapsed time is logged under aLogCode and added to the execution
+   * statistics of aSession. The caller must hold the session lock, so that no other request on the
+   * same queues can take this reply.
+   */
+  private UIXmlQueueRead writeAndReadReply(String aSessionID, String aServerSessionID, boolean aUseXMLCut, int aWait, LoocupSession aSession, String aLogCode, String aRequestCount) {
+    String vSndQueueName = SND_QUEUE_PREFIX + aServerSessionID;
+    String vRcvQueueName = RCV_QUEUE_PREFIX + aServerSessionID;
+    long t0 = System.currentTimeMillis();
+    writeOnQueueWithBlocks(aSessionID, vSndQueueName, aUseXMLCut);
+    UIXmlQueueRead vXmlQueueRead = ciclicXmlReadFromQueue(aSessionID, vRcvQueueName, aWait);
+    String vXml = vXmlQueueRead != null ? vXmlQueueRead.getXml() : null;
+    long delta = System.currentTimeMillis() - t0;
+    int vXmlSize = vXml == null ? 0 : vXml.length();
+    LogLoocup.log(LogManager.LOGGER.RXMLT, aLogCode, aRequestCount, "" + delta, " XMLSIZE=\"" + vXmlSize + "\"", iFunInpStr.toString(false, 1024));
+    aSession.addFunExecTime(iFunInpStr, delta, vXmlSize);
+    return vXmlQueueRead;
+  }
+
+  /**
+   * Returns the reply with the communication error message, code 90, added to it. If the reply
+   * cannot be parsed, the exception is logged and the unmodified reply is returned.
+   */
+  private String addSequenceErrorMessage(String aXml) {
+    try {
+      Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(aXml);
+      UIXmlUtilities.addMessage(90, LangManager.getMsgDef("MSG.1146", "Errore di comunicazione: chiudere la sessione e ricollegarsi."), vDoc);
+      return UIXmlUtilities.writeToStringFromDocument(vDoc);
+    } catch (Exception exc) {
+      LogManager.error(exc);
+      return aXml;
+    }
+  }
+
+  /**
+   * Logs time, size and text of a queue reply when communication logging is enabled.
+   */
+  private void logQueueReply(String aCode, long aStartTime, String aXml) {
+    if (LogManager.isLogComEnabled()) {
+      long vEndTime = System.currentTimeMillis();
+      logRequest(aCode, "TIME=\"" + (vEndTime - aStartTime) + "\" RESP_SIZE=\"" + (aXml != null ? aXml.length() : 0) + "\"", aXml != null ? aXml : "NULL_XML");
+    }
+  }
+
+  /**
    * Returns true when the read, its sequence number or the expected number is null, and always for
    * program "COL" with function "CHG". Otherwise it compares the strings exactly, so "007" matches
    * only "007".
